The discounted recharge dialog always opens with Alipay selected, so a screen that already knows the user prefers WeChat cannot pass that on, and the user has to switch rows every time. Let callers choose the starting option through an optional integer argument named "payType", 1 for WeChat and 2 for Alipay. Without it, or with any other number, the dialog should still open on Alipay.

The starting choice is fixed in bindView: it sets selectedPayType to 2 and calls updatePayType(2), whatever the caller knows about the user. The field's own initial value of 1 does not help, because it is overwritten at that point, and a caller who sets the public field before showing the dialog loses the value the same way. The only route to WeChat is the click listener on wechatPayLayout, which sets the field to 1 after the dialog is already up.

I want the starting choice to come in through the fragment arguments. Simply dropping the assignment and honouring the field would be shorter, but its initial value is 1, so every existing caller would suddenly open on WeChat. A plain field is also lost if the system recreates the fragment, while arguments are kept. An optional argument whose absence means 2 avoids both problems and leaves today's callers with the result they have now. I should still check that nobody already passes something under the key "payType" for another purpose, though that is unlikely.

The numbers should be the ones selectedPayType already uses, since the click listeners and the field comment speak in those terms. Anything else has to be narrowed to a real row before it reaches the field. If a caller passes 0 or 5, storing it as is would leave the field on a value that belongs to neither row, and the check marks would probably not match it. So only 1 selects WeChat, and everything else falls back to 2. The cost is that a wrong number is silently treated as Alipay, so the comment on the new method has to say which numbers count, and that they are row numbers rather than the codes sent for payment.

Take a bundle that carries "payType" as 1. Today the field ends up as 2 and updatePayType receives 2; with the new lines both get 1. With a bundle that lacks the key, getInt returns its default of 2, so the field and the call both get 2 as they do now. With 5 in the bundle, the result is again 2. Null arguments also give 2 from the method itself, although bindView probably dismisses the dialog before that matters, since there is no offer to show.

The comment on selectedPayType says bindView replaces the default with 2, which stops being true, so it has to mention the caller's choice. The comment above the assignment needs the same care. Passing selectedPayType itself to updatePayType keeps the field and the icons on one value instead of two literals that could drift apart. A test should open the dialog with the argument absent, 1, 2 and an unknown number, and check both the field and the visible mark. It should also confirm that tapping the other row afterwards still changes the choice.

@@ -42,7 +42,8 @@
 
     /**
      * 1 is set by the WeChat row and 2 by the Alipay row; bindView overrides this default of 1
-     * with 2 before any click can happen.
+     * with the starting choice asked for by the caller, or with 2 if there is none, before any
+     * click can happen.
      */
     public int selectedPayType = 1;
     public boolean fromCallChat;
@@ -62,10 +63,10 @@
             return;
         }
 
-        // Starts with the second option selected and its check mark shown, so the field and the
-        // icons agree from the first frame.
-        selectedPayType = 2;
-        updatePayType(2);
+        // Starts with the caller's option, or the second one by default, selected and its check
+        // mark shown, so the field and the icons agree from the first frame.
+        selectedPayType = initialPayType();
+        updatePayType(selectedPayType);
 
         wechatPayLayout.setOnClickListener(view -> {
             selectedPayType = 1;
@@ -105,6 +106,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_discounted_recharge_gift_package;
+    }
+
+    /**
+     * Reads the starting choice from the optional int argument "payType": 1 for the WeChat row and
+     * 2 for the Alipay row. These are the row numbers kept in selectedPayType, not the codes sent
+     * in the payment URL. A missing argument gives 2.
+     */
+    private int initialPayType() {
+        if (getArguments() == null) {
+            return 2;
+        }
+        int requested = getArguments().getInt("payType", 2);
+
+        // Any number that belongs to neither row also falls back to 2, so that one row is always
+        // marked when the dialog opens.
+        return requested == 1 ? 1 : 2;
     }
 
     /**
